The web links on the about screen can crash the app. Tapping the website or any of the social profile buttons starts a view intent directly. On a device with no app that can open the link, such as a locked-down or kiosk setup without a browser, the fragment throws and the app closes. Nothing tells the user why.

The link buttons should instead show a short notice that no app can open the link. The analytics event should still be logged for every tap. Support and email should behave as they do today.

Each of the first four click modes does the same three things. It logs an analytics event through `GeneralCommands.logEvent` with the fragment's static `activity`. It builds an `android.intent.action.VIEW` intent for a fixed URL. It passes that intent to `this.owner.startActivity`. The four branches differ only in the event name and the URL. Nothing around the launch handles failure. If no installed activity resolves the view intent, `startActivity` throws `ActivityNotFoundException`. That exception leaves `onClick` and takes the process down with it.

The email branch does not have this problem. It wraps its send intent in `Intent.createChooser`, and the system chooser always resolves. With no matching app it simply shows an empty picker. Support goes through `callSupport` on the fragment, which is not this class's concern. So the gap is specific to the web modes 0 to 3.

I see two obvious ways to detect a missing handler.

- Ask the package manager first, for example with `resolveActivity`, and skip the launch when it returns nothing. On recent Android versions, package visibility rules make that lookup return null for browsers the app has not declared queries for, even when a browser is installed. That would wrongly suppress working links.
- Attempt the launch and catch `ActivityNotFoundException`. The launch itself becomes the check, and it is always accurate.

I take the second approach and note the reason in a comment, so nobody later swaps in the lookup.

Putting a try/catch into four nearly identical branches would quadruple the duplication. So I move the event names and URLs into two static arrays indexed by mode: `WEB_EVENTS` and `WEB_URLS`. A single private `openWebPage(int)` then logs, builds the intent and launches it inside the try. The switch collapses the four cases into one fall-through group that calls the helper with `this.mode` and returns.

The event strings and URLs move into the arrays character for character, in the same order. Each mode therefore keeps logging exactly the event it logs today, including the event name reused for both parameters of `logEvent`. Analytics dashboards probably rest on those names, so they must not change. The event is still logged before the launch is attempted, which matches the current order. A tap on a device without a browser therefore still counts as a click.

For the notice I use `Toast` with `AboutUsFragment.appContext`. The email branch already uses that static context to read string resources, so it is available whenever a click can happen. The message is a plain English literal, as the chooser title "Send email" already is. It would be better as a string resource. However, the resource IDs in `StringIds` are probably defined elsewhere, and I do not want to invent a new one from this file. A short duration is enough for a one-line explanation.

Some things stay the same:

- The mode contract described on the `mode` field still holds. Values 0 to 3 open a web page, 4 calls `callSupport`, and everything else, negatives included, builds the email. The fragment constructs listeners with 0 through 5, and each of those lands in the same branch as now.
- The arrays are only indexed inside the 0 to 3 case group, so no other mode can read past their bounds.
- The file header comment says every non-support branch starts its intent through the owning fragment. That remains true, but I extend it to mention the notice for unopenable links.
- I need two new imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Two examples show the difference. First, take mode 0 on a phone with a browser. Today it logs "click_about_website" and opens the site. After the change it logs the same event and opens the same URL through the helper, so nothing observable differs. Second, take mode 2 on a device with no app for view intents. Today it logs its event, then `startActivity` throws `ActivityNotFoundException` out of `onClick` and the app crashes. After the change it logs the same event, catches the exception and shows "No app can open this link" while the about screen stays put. Mode 5 in either situation builds the chooser exactly as before.

A test should pin down three things. For each mode from 0 to 3, the logged event name and the intent's data URI must match today's pair. When the fragment's `startActivity` throws `ActivityNotFoundException`, `onClick` must return normally and a toast must be shown. Modes 4 and 5 must be untouched, so support still skips analytics and email still goes through the chooser. A Robolectric-style test with a shadowed package manager and no registered browser would cover the failure path without a real device.

@@ -2,13 +2,16 @@
  * Opens the about screen's outside destinations for its fragment. The mode fixed at construction
  * decides whether a click opens a web page, starts the support call or drafts an email. Every
  * branch except support first logs an analytics event through the fragment's static activity, then
- * starts its intent through the owning fragment.
+ * starts its intent through the owning fragment. A web page that no installed app can open shows a
+ * short notice instead of crashing the app.
  */
 package app.ui2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.weltalin.app.GeneralCommands;
 
@@ -23,6 +26,22 @@
 
   public final AboutUsFragment owner;
 
+  /** Analytics event logged before each web page opens, indexed by mode 0 to 3. */
+  private static final String[] WEB_EVENTS = {
+      "click_about_website",
+      "click_about_facebook",
+      "click_about_twitter",
+      "click_about_instagram",
+  };
+
+  /** Page opened for each web mode, in the same order as WEB_EVENTS. */
+  private static final String[] WEB_URLS = {
+      "https://www.company.example/brazil",
+      "https://www.facebook.com/examplecompany",
+      "https://twitter.com/examplecompany",
+      "https://www.linkedin.com/company/examplecompany/",
+  };
+
   public AboutClickListener(AboutUsFragment aboutUsFragment, int mode) {
     this.mode = mode;
     this.owner = aboutUsFragment;
@@ -31,31 +50,12 @@
   @Override // android.view.View.OnClickListener
   public final void onClick(View view) {
     switch (this.mode) {
-      case 0: {
-        GeneralCommands.logEvent(AboutUsFragment.activity, "click_about_website", "click_about_website");
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.company.example/brazil"));
-        this.owner.startActivity(intent);
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+        openWebPage(this.mode);
         return;
-      }
-      case 1: {
-        GeneralCommands.logEvent(AboutUsFragment.activity, "click_about_facebook", "click_about_facebook");
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.facebook.com/examplecompany"));
-        this.owner.startActivity(intent);
-        return;
-      }
-
-      case 2: {
-        GeneralCommands.logEvent(AboutUsFragment.activity, "click_about_twitter", "click_about_twitter");
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://twitter.com/examplecompany"));
-        this.owner.startActivity(intent);
-        return;
-      }
-      case 3: {
-        GeneralCommands.logEvent(AboutUsFragment.activity, "click_about_instagram", "click_about_instagram");
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.linkedin.com/company/examplecompany/"));
-        this.owner.startActivity(intent);
-        return;
-      }
       // Support goes straight to the fragment and, unlike every other branch, logs no analytics
       // event.
       case 4:
@@ -80,4 +80,21 @@
       }
     }
   }
+
+  /**
+   * Logs the analytics event for a web mode and opens its page. A device without any app that
+   * handles ACTION_VIEW for the link gets a short notice instead of an uncaught
+   * ActivityNotFoundException.
+   */
+  private void openWebPage(int index) {
+    GeneralCommands.logEvent(AboutUsFragment.activity, WEB_EVENTS[index], WEB_EVENTS[index]);
+    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(WEB_URLS[index]));
+    try {
+      this.owner.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Resolving the intent up front is unreliable under package visibility rules, so the launch
+      // itself is the check.
+      Toast.makeText(AboutUsFragment.appContext, "No app can open this link", Toast.LENGTH_SHORT).show();
+    }
+  }
 }
